While an update downloads, progress only shows when the server sends a content length. Without one, the text sits at "0%" for the whole download and then jumps to "100%", so a slow download looks stuck. The only progress output is a TextView, so a caller that wants a progress bar or its own wording has nothing to hook into. Wanted: with an unknown length, the text should show how much has arrived so far. Callers should also be able to register an optional callback that receives downloaded and total bytes on the main thread. Existing callers should behave as today whenever the length is known.

Progress in the download loop depends entirely on `total`, which comes from `connection.getContentLength()`. Inside the loop, `showProgress(percent)` is called only under `if (total > 0)`. When the server streams the APK chunked, or leaves the length out for any other reason, the value is -1 and nothing is posted between the "0%" from `start` and the "100%" after `out.flush()`. The comment next to `getContentLength` admits this. The user sees a frozen "0%" for however long the download takes, and that is easy to mistake for a hang, especially with a 20 second read timeout in play.

The second gap is that `showProgress` writes `percent + "%"` into `progressView` and does nothing else. A screen that wants a horizontal progress bar, or its own phrasing, or that has no TextView at all (the second caller never sets one), has no way to learn how far the download is. `DownloadListener` only reports start, finish and failure.

I want to close both gaps with one idea: progress is reported in bytes as well as percent. When the length is known, the text stays exactly as it is now. When the length is unknown, the text shows the size downloaded so far. A new optional `ProgressListener` gets `onProgress(downloadedBytes, totalBytes)` on the main thread, with -1 as the total while it is unknown. It is set through `setProgressListener`, next to the existing setters.

I do not add a method to `DownloadListener`. Both callers implement it as anonymous classes, and a new abstract method would break them. A default method would fix that but it is not the style of this code and may not suit the toolchain. A separate interface with its own setter leaves both callers compiling and behaving as before, since neither sets it.

Throttling matters more once the length is unknown. With a known length the existing rule stays: post only when the whole percent changes. Without a length there is no percent, and posting once per 8192-byte buffer would flood the main looper. So I add a `UNKNOWN_LENGTH_STEP` of 100 * 1024 bytes. The loop keeps `lastStep` and posts `showDownloaded(done)` only when `done / UNKNOWN_LENGTH_STEP` changes. A single read fills at most 8192 bytes, which is less than one step, so the step can only advance one at a time and no step is skipped. A 9,830,400-byte body without a length gives 96 updates, one per 102,400 bytes. Today the same body gives none between 0% and 100%.

The size text needs a format. Below one megabyte I show whole kilobytes, so the first update at 102,400 bytes reads "100 KB". From one megabyte on I show megabytes with one decimal, so 9,830,400 bytes reads "9.4 MB" (9.375 rounds half up). I use `String.format(Locale.US, ...)` so the decimal separator does not change with the device language. That matches the existing percent text, which is not localised either. It needs an import of `java.util.Locale`. Everything else is already in the standard library.

`showProgress` changes from `showProgress(int)` to `showProgress(int percent, long done, long total)` so one posted runnable can update the text and call the listener together. It is private, so only this class is affected. `start` now calls `showProgress(0, 0, -1)` because the size is not known before the connection opens. A listener therefore always sees a first call of (0, -1). In the loop the known-length call becomes `showProgress(percent, done, total)`.

The final call after `out.flush()` keeps showing "100%" in the text. For the listener, when the length is unknown, I pass `done` as both values, so a progress bar can fill completely at the end instead of being left indeterminate. When the length is known, `total` is passed as is.

Cancel handling keeps its current meaning. The old runnable checked `progressView != null && !cancelled` before setting the text. The new runnables return early when `cancelled` is set, and only then touch the view or the listener. So neither the text nor the listener is updated after `cancel`, and that holds for runnables posted before the flag flipped. The result runnable in `start` is untouched and still runs after every posted progress runnable, because everything goes through the same `mainHandler`.

Edge cases. An empty body with a known length still shows "100%" and then fails, as today, and the listener sees (0, total) before `onFailed`. An empty body without a length shows "100%" and the listener sees (0, 0). The `done > 0` check still reports failure. A non-2xx response returns before any progress past the initial zero, unchanged. If the server's length is wrong and more bytes arrive than announced, the percent can exceed 100. That is existing behaviour and I leave it alone.

Two comments become false and need rewording. The class header says only percent text is posted, and the comment on `getContentLength` says no percent is shown until the final 100. Both now describe the size text and the listener. The Javadoc on `showProgress` also gains the listener.

A test should pin down a few things. With a length-less response of 9,830,400 bytes, the view receives 96 size texts, beginning with "100 KB" and with "9.4 MB" among the last, then "100%". The listener sees (0, -1) first and (9830400, 9830400) last. With a known length, the text sequence is the same as before. After `cancel`, neither the view nor the listener changes again. It should also check that a caller which never sets a progress listener sees no difference when the length is known.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK into one fixed file and hands it to the installer. The caller sets the progress
- * view and listener, then calls start, which streams the URL on a named background thread and
- * posts the percent text and the final result back to the main thread. cancel sets a volatile flag
- * that the read loop checks per buffer; the download's finally block then deletes the file, and
- * any already posted progress or result runnable skips its work. install opens the system
- * installer with a content URI on Android 7 and later.
+ * view and listeners, then calls start, which streams the URL on a named background thread and
+ * posts the percent text (or, when the server sends no length, the size downloaded so far), the
+ * byte counts for an optional progress listener and the final result back to the main thread.
+ * cancel sets a volatile flag that the read loop checks per buffer; the download's finally block
+ * then deletes the file, and any already posted progress or result runnable skips its work.
+ * install opens the system installer with a content URI on Android 7 and later.
  */
 package cc.raltanix.app.utils.upgrade;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads the new version's APK from the address the server gave, on a background thread,
@@ -47,6 +49,22 @@
         void onFailed();
     }
 
+    /**
+     * Receives the bytes written so far and the total size, on the main thread and not after
+     * cancel. totalBytes is -1 while the size is unknown, which is always so for the first call
+     * from start; when the server sends no length, the final call passes the downloaded size as
+     * both values.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Without a content length, the size text and the progress listener are updated each time
+     * another this many bytes have arrived.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
+
     private final Context context;
     private final String url;
     private final File apkFile;
@@ -56,6 +74,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextView progressView;
     private DownloadListener downloadListener;
+    private ProgressListener progressListener;
     /**
      * volatile because the download thread reads it while the main thread writes it.
      */
@@ -80,14 +99,19 @@
         this.downloadListener = downloadListener;
     }
 
+    /** Optional; called on the main thread together with each progress text update. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void start() {
         // Reset so an instance that was cancelled can start again.
         cancelled = false;
         if (downloadListener != null) {
             downloadListener.onStart();
         }
-        // Posted, so the 0% text appears after start returns.
-        showProgress(0);
+        // Posted, so the 0% text appears after start returns; the size is not known yet.
+        showProgress(0, 0, -1);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -159,14 +183,15 @@
             if (connection.getResponseCode() / 100 != 2) {
                 return false;
             }
-            // getContentLength gives -1 when the length is unknown; then no percent is shown until
-            // the final 100.
+            // getContentLength gives -1 when the length is unknown; then the text shows the size
+            // downloaded so far instead of a percent, until the final 100.
             long total = connection.getContentLength();
             in = connection.getInputStream();
             out = new FileOutputStream(apkFile);
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = -1;
+            long lastStep = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 if (cancelled) {
@@ -181,12 +206,21 @@
                     // Posts only when the whole percent changes, so at most about 101 updates.
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        showProgress(percent);
+                        showProgress(percent, done, total);
                     }
+                } else {
+                    // Posts only when another UNKNOWN_LENGTH_STEP bytes have arrived; a read never
+                    // exceeds one step, so none is skipped, and 9,830,400 bytes give 96 updates.
+                    long step = done / UNKNOWN_LENGTH_STEP;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        showDownloaded(done);
+                    }
                 }
             }
             out.flush();
-            showProgress(100);
+            // Without a length, the downloaded size stands in for the total in the final call.
+            showProgress(100, done, total > 0 ? total : done);
             // An empty body counts as failure.
             return done > 0;
         } catch (IOException e) {
@@ -207,18 +241,53 @@
     }
 
     /**
-     * Called from the download thread; the TextView is touched only on the main thread, and not
-     * after cancel.
-     */
-    private void showProgress(final int percent) {
+     * Called from the download thread; the TextView and the progress listener are touched only on
+     * the main thread, and not after cancel.
+     */
+    private void showProgress(final int percent, final long done, final long total) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressView != null && !cancelled) {
+                if (cancelled) {
+                    return;
+                }
+                if (progressView != null) {
                     progressView.setText(percent + "%");
                 }
+                if (progressListener != null) {
+                    progressListener.onProgress(done, total);
+                }
             }
         });
+    }
+
+    /** Like showProgress, for a download whose total size is unknown. */
+    private void showDownloaded(final long done) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                if (progressView != null) {
+                    progressView.setText(formatSize(done));
+                }
+                if (progressListener != null) {
+                    progressListener.onProgress(done, -1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Below one megabyte, whole kilobytes ("100 KB"); from there, megabytes with one decimal
+     * ("9.4 MB"). Locale.US keeps the decimal point the same on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
